Hook scripts can share helper functions only through the single common /myfunction.js, which is added to every hook of every model. Helpers that matter to one model must either go there, where they can clash with another model's names, or be copied into each of that model's hook files. Let a model folder carry its own myfunction.js, available to the hook scripts in that folder and able to replace a common function of the same name. An existing file of that name there starts to take effect. Models without one, and scripts outside the folder, should behave as they do today.

Today process0 builds the text to evaluate from three parts: a load of wagby.js, the hook source, and the common /myfunction.js appended after it. There is nothing between "only this hook" and "every hook of every model". A helper such as formatOrderNo, useful to several hooks of the model order, has to be pasted into each of them or put in the common file. In the common file it lands in the hooks of all other models too, where it can collide with a function of the same name.

The natural place for such helpers is the folder the hooks already live in, so I let "/order/myfunction.js" play for one model the part that "/myfunction.js" plays for all. The path rule for that folder sits inside getScriptFilename, including the detail that an id ending in "_c" or "_cp" maps to its base id. I need the same rule a second time, and two copies could drift apart, so I move it into getModelFolder and have getScriptFilename call it. The result there is unchanged: "order_cp" still gives "/order/", and a null id still fails at endsWith.

The position of the new text matters. When one piece of JavaScript declares the same function twice, the later declaration wins, so the model's file goes after the common one. If both define formatDate, the hooks of order use the order version. The consequence is that it also wins over a function of the same name in the hook itself, but the common file already does that today because it is appended after the hook. Placing the model's file before the hook would let the common file override it, which defeats the purpose. Appending also leaves the line positions of the hook source as they are, so a line number in a script error still points to the same hook line.

Not every script that passes through process0 belongs to the model folder. CreateObjectHelper runs the UploadFile check through processWithRootScript, and ScriptCodeRunner4Controller calls process0 with a filename of its own. A model's helpers should not leak into a script from the root, so the lookup applies only when the filename starts with the model folder. Such callers may also hold no usable id, since process0 itself asks for none, and a missing or blank first id must simply mean that there is no model file. I check that before the folder is computed, so nothing that works today begins to fail there.

There is one odd case: a hook whose own path is "/order/myfunction.js". Without a check its source would be added to itself and any top-level statement in it would run twice, so getModelCommonFilename returns null for it.

Take model id "order_cp" and the script "/order/Foo_hook.js", with helpers in "/order/myfunction.js". Under the present lines the evaluated text is the load call, the hook and the common file, and a call to a helper from the model folder fails as undefined. Under the new lines the folder is "/order/", the filename starts with it, and the helper file follows the common one. For a root script "/UploadFile_checkFile.js" with the same id, the prefix does not match and the text is what it is now.

The file is read with process0_read, the same method that reads the common script, so a changed helper file should be picked up like any other script. A model without the file probably pays one more existence check per call, which seems acceptable. isProcessable still asks only about the hook's own file, so a helper file alone does not make a hook count as present. As the class comment says, code is evaluated once per file per request, so each hook file gets its own copy of the helpers and top-level variables are not shared between hooks.

A test should pin down that a hook can call a function from its model's file, that this file beats the common one on the same name, that "order", "order_c" and "order_cp" find the same file, and that a root script does not see it. It should also run process0 on a runner built with no ids, and check that a folder without the file gives the same status as before.

@@ -3,7 +3,8 @@
  * result as a status string. A script's path is built from the class name, the hook point and the
  * first model id. Its source is looked up first in a request attribute, then in a static map
  * shared by all instances, and is read again from disk when the file's modification time is newer
- * than the cached copy. process0 appends the common /myfunction.js and prefixes a load of
+ * than the cached copy. process0 appends the common /myfunction.js, then the myfunction.js of the
+ * model folder for a script that sits in that folder, and prefixes a load of
  * wagby.js. invoke evaluates that code once per file per request, keeping the engine as a request
  * attribute, and binds p, the Hibernate session, the model objects, selected request attributes
  * and params before it calls the named function. A "preprocess" call runs only for files whose
@@ -155,6 +156,34 @@
         return process0_read(getScriptFilename(clazzName, hookPointName), p) != null;
     }
 
+    /**
+     * The folder of a model's scripts. A model id ending in "_c" or "_cp" uses its base id's
+     * folder: "order_cp" gives "/order/".
+     */
+    private static String getModelFolder(String modelId) {
+        String fid = modelId;
+        if (fid.endsWith("_c")) {
+            fid = fid.substring(0, fid.length() - "_c".length());
+        } else if (fid.endsWith("_cp")) {
+            fid = fid.substring(0, fid.length() - "_cp".length());
+        }
+        return "/" + fid + "/";
+    }
+
+    /**
+     * The common script of the first model's folder, e.g. "/order/myfunction.js". Null when the
+     * given script sits outside that folder or is the common script itself.
+     */
+    private String getModelCommonFilename(String filename) {
+        // process0 can run a script without any model id, so a missing id is no error here.
+        if (modelIds.length == 0 || StringUtils.isBlank(modelIds[0])) {
+            return null;
+        }
+        String folder = getModelFolder(modelIds[0]);
+        String commonFilename = folder + "myfunction.js";
+        return filename.startsWith(folder) && !filename.equals(commonFilename) ? commonFilename : null;
+    }
+
     /** The script's file in the first model's folder, e.g. "/order/Foo_hook.js" for class MyFoo. */
     private String getScriptFilename(String clazzName, String hookPointName) {
         // Drops the package: "a.b.MyFoo$1" becomes "MyFoo$1". A name whose only dot is at index 0
@@ -168,15 +197,7 @@
         }
 
         StringBuilder path = new StringBuilder();
-        // A model id ending in "_c" or "_cp" uses its base id's folder: "order_cp" gives
-        // "/order/".
-        String fid = modelIds[0];
-        if (fid.endsWith("_c")) {
-            fid = fid.substring(0, fid.length() - "_c".length());
-        } else if (fid.endsWith("_cp")) {
-            fid = fid.substring(0, fid.length() - "_cp".length());
-        }
-        path.append("/").append(fid).append("/");
+        path.append(getModelFolder(modelIds[0]));
 
         // The underscore appears only when both parts are present: a blank class name gives
         // "/order/hook.js".
@@ -318,6 +339,15 @@
         	// source. A blank or missing file adds nothing.
         	if (StringUtils.isNotBlank(myfunctioncode)) {
         		code += myfunctioncode;
+        	}
+        	// The model folder's myfunction.js comes last, so its functions replace common ones
+        	// of the same name. A blank or missing file adds nothing.
+        	String modelCommonFilename = getModelCommonFilename(filename);
+        	if (modelCommonFilename != null) {
+        		String modelCommonCode = process0_read(modelCommonFilename, p);
+        		if (StringUtils.isNotBlank(modelCommonCode)) {
+        			code += modelCommonCode;
+        		}
         	}
         	// The load call is placed first in the evaluated text, so wagby.js is loaded before
         	// the hook code runs.
